The location of the economy config is spelled out three separate times as string literals: once when loading and twice when saving (the directory and the file). Changing the directory or the file name means finding and updating every copy. A missed copy would silently load from one place and save to another. Loading is also harder to follow than it needs to be, because the missing-file case sits inside the same try block as the read.

The location should be stated once and shared by load and save. Loading should read plainly. Behaviour, log messages and the on-disk path must stay exactly as they are.

Today `loadConfig` builds `new File("config/economymod.dat")` inside its try block. `saveConfig` separately builds `new File("config")` to make sure the directory exists, then opens `new FileOutputStream("config/economymod.dat")`. The same location is therefore written out once for reading and twice for writing. Nothing in the code ties these literals together. That is the weakness: the file name and directory are duplicated, and a later rename or relocation could easily update one call site and not the others. Load and save would then quietly disagree about where the settings live.

I want the location stated once, as two private static `File` constants next to the existing `config` field. `CONFIG_DIR` is `new File("config")`. `CONFIG_FILE` is `new File(CONFIG_DIR, "economymod.dat")`. Deriving the file from the directory makes the relationship explicit, so the directory that `saveConfig` creates is by construction the parent of the file it writes. Both stay relative paths, so they still resolve against the working directory, as the class comment promises. I keep that comment as it is, because it remains accurate.

Another option the code suggests is to keep a single string constant for the full path and derive the directory with `getParentFile()` at save time. I prefer two `File` constants. `FileInputStream` and `FileOutputStream` both accept a `File` directly, and the mkdirs check reads more clearly against a named directory than against a derived parent. Keeping the constants private also means no other class gains a new dependency. The public methods `loadConfig`, `saveConfig` and all getters and setters keep their names and signatures. The startup path, which calls `loadConfig` and then `isBankInterestEnabled`, is untouched.

The second part is the shape of `loadConfig`. At the moment an `if (configFile.exists())` with an else branch sits inside the outer try, so the missing-file path and the read path share a catch that only the read can trigger. I move the existence check to the top. If the file is absent, it calls `createDefaultConfig()` and returns. The try then wraps only the actual read. `File.exists()` does not throw `IOException`, so moving it outside the try changes no error handling. The catch branch still logs "Failed to load config" and calls `createDefaultConfig()` exactly as before.

I keep the nested try-with-resources inside the outer try on purpose. If I folded them into one try-with-resources with a catch, the "Economy mod config loaded" message would have to go either inside the body, where it would be logged before the stream closes, or after the statement, where it would also run after a failure. With the nesting kept, the message is logged only after the stream has closed cleanly, which is the current ordering. The comment explaining that the read replaces the whole compound stays beside `NbtIo.read`.

In `saveConfig` the local `configDir` goes away in favour of `CONFIG_DIR`, and the `FileOutputStream` now takes `CONFIG_FILE`. The comment about the directory needing to exist before the stream can create the file is still true and stays. So does the comment about the file being overwritten in full. Opening a `FileOutputStream` on a `File` truncates just as the string constructor does.

Two examples. With no file present, the old code enters the try, sees `exists()` return false, and calls `createDefaultConfig()`, so `getBankInterestRate()` returns 0.05. The new code takes the early return and produces the same 0.05 and the same "Default economy mod config created" log line. After `setShopTeleportCost(25.0)`, the old code writes to the string path "config/economymod.dat". The new code writes to `CONFIG_FILE`, whose path on a Unix-like system is the same "config/economymod.dat" string, so a later `loadConfig` reads back 25.0 from the same file.

A test should pin down three things, running in a temporary working directory. With no config directory at all, a setter call creates `config/economymod.dat`. A fresh `loadConfig` after that returns the stored value rather than the default. With the file absent, `loadConfig` yields the defaults: 0.05 for the interest rate, 1200 for the stock market interval, 10 for the leaderboard top count. A corrupt file should still fall back to defaults without throwing.

@@ -19,21 +19,23 @@
  */
 public class ConfigManager {
     private static final Logger LOGGER = LogManager.getLogger();
+    // Both paths are relative, so they resolve against the working directory.
+    private static final File CONFIG_DIR = new File("config");
+    private static final File CONFIG_FILE = new File(CONFIG_DIR, "economymod.dat");
     private static CompoundTag config = new CompoundTag();
     
     public static void loadConfig() {
+        if (!CONFIG_FILE.exists()) {
+            createDefaultConfig();
+            return;
+        }
         try {
-            File configFile = new File("config/economymod.dat");
-            if (configFile.exists()) {
-                try (DataInputStream dis = new DataInputStream(new FileInputStream(configFile))) {
-                    // This replaces the whole compound. Keys missing from the file read back as 0
-                    // or false through the CompoundTag getters.
-                    config = NbtIo.read(dis);
-                }
-                LOGGER.info("Economy mod config loaded");
-            } else {
-                createDefaultConfig();
+            try (DataInputStream dis = new DataInputStream(new FileInputStream(CONFIG_FILE))) {
+                // This replaces the whole compound. Keys missing from the file read back as 0
+                // or false through the CompoundTag getters.
+                config = NbtIo.read(dis);
             }
+            LOGGER.info("Economy mod config loaded");
         } catch (IOException e) {
             LOGGER.error("Failed to load config", e);
             // Defaults are written into whatever config holds now, which is the initial empty
@@ -44,14 +46,13 @@
     
     public static void saveConfig() {
         try {
-            File configDir = new File("config");
-            if (!configDir.exists()) {
+            if (!CONFIG_DIR.exists()) {
                 // The directory must exist before FileOutputStream can create the file.
-                configDir.mkdirs();
+                CONFIG_DIR.mkdirs();
             }
             
             // The file is overwritten in full on every save.
-            try (DataOutputStream dos = new DataOutputStream(new FileOutputStream("config/economymod.dat"))) {
+            try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(CONFIG_FILE))) {
                 NbtIo.write(config, dos);
             }
             LOGGER.info("Economy mod config saved");
